Some listeners only need to react to the first occurrence of an event, such as a single timer tick or a one-time "loaded" notice. Today they must remember to unregister themselves inside their own handler, which is easy to get wrong. If two events arrive close together, the handler can even run twice. The dispatcher should support registering a listener that fires exactly once and then drops out. Callers should still be able to cancel it before it fires.

The dispatcher keeps one CopyOnWriteArrayList of listeners per event type. When `dispatch` runs, it reads the list for the event's type under the map lock and then calls `onEvent` on each entry without holding the lock. Because of that, a listener can call `removeListener` from inside its own handler. That is how a one-shot listener has to be written now. The handler must know the type string it was registered under and a reference to itself, which an anonymous listener only has through awkward tricks. Worse, two threads can each fetch the list and start iterating before either removes the listener. The handler then runs twice even though it unregisters itself.

I want a method that takes the same type and listener as `addListener` and registers a small wrapper instead. The wrapper is a non-static inner class, so it can call the dispatcher's own `removeListener` with its own type and `this`. On the first call it flips a `fired` flag inside a `synchronized (this)` block. It returns at once if the flag was already set. Only after that does it remove itself and forward the event to the real listener. I take the lock on the wrapper rather than on the `listeners` map because delegation must run unlocked, as in `dispatch`, so the target can register or remove listeners freely. I considered a separate map of one-shot registrations checked inside `dispatch`. That would touch `dispatch`, `clear` and every other method. The wrapper leaves all existing methods untouched.

Cancellation is the awkward part. `removeListener` and `hasListener` match with `equals`, and the wrapper is not the original listener. Rather than teach those methods to unwrap, the new method returns the listener it actually registered. Passing that returned object to `removeListener` cancels the registration before it fires, and `hasListener` with it reports whether it is still pending. The wrapper removes itself before calling the target. If the target throws, the exception still propagates as it does today, but the listener is already gone and will not fire again. Registering the same target once this way twice produces two separate wrappers, and each fires once.

Take an example. Registering `l` for "timer" with `addListener` and then calling `dispatchByType("timer")` twice calls `l` twice. With the new method, the same two dispatches call `l` once. After the first dispatch the "timer" list becomes empty, and the existing rule in `removeListener` drops the map entry. A later `hasListener("timer", wrapper)` returns false. If `clear()` runs before the event, the wrapper is simply gone. If a dispatch already holding a snapshot reaches it afterwards, its `removeListener` call finds no list and does nothing.

A test should check several cases. Two dispatches call the target once. Two threads dispatching concurrently also call it exactly once. Removing the returned listener before any dispatch means the target is never called. A target that throws is still unregistered afterwards.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Registers a listener that is called for the first event of the given type only and is then
+     * unregistered automatically.
+     *
+     * @return the listener actually registered; pass it to removeListener to cancel before it fires
+     */
+    public EventListener addListenerOnce(String evtType, EventListener evtListener) {
+        EventListener once = new OnceListener(evtType, evtListener);
+        addListener(evtType, once);
+        return once;
+    }
+
+    /**
      * Проверяет наличие слушателя
      */
     @Override
@@ -137,5 +149,31 @@
         }
     }
 
+    /**
+     * Wrapper that removes itself before forwarding its first event, so concurrent dispatches
+     * cannot deliver it twice.
+     */
+    private class OnceListener implements EventListener {
+        private final String type;
+        private final EventListener target;
+        private boolean fired;
+
+        OnceListener(String type, EventListener target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(Event e) {
+            synchronized (this) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+            }
+            removeListener(type, this);
+            target.onEvent(e);
+        }
+    }
 
 }
